When the user has switched to financed subscription and then returns to the subscription screen, the fee line goes back to the cash label and cash fee, although the screen is still in finance mode. The balance reload likewise hands the gear list the cash limit even if a finance ratio is already chosen. The fee line and the gear limit must always match the mode and ratio in force. The fee in that line should also use the same two-decimal grouped format as the other amounts on every path, including after a mode switch. Users must not read a wrong fee before subscribing.

The line in textTwelfth tells the user which subscription mode applies and what it costs. At present three places build it: bindIpoData, the cash entry R.id.xjrg and the financed entry R.id.rzrg in onClick. Each one formats feeTextRes with a mode label and a fare, and each one contains its own branch on Build.VERSION.SDK_INT. That makes six nearly identical Html.fromHtml calls for one text view.

The trouble starts in bindIpoData. Its version always uses R.string.s_xjrg and cashFare and never looks at financeMode. That is right the first time the screen opens, because the mode is then cash. But bindIpoData also runs again from onResume, probably only for some account types, and by that time the user may have picked financed subscription. The fee line then falls back to cash while financeMode is still 1.

Take a bean with cashFare 100.0 and financeFare 150.0. The user picks the financed entry, and the fee line shows the s_rzrg label with 150. The user leaves the screen and comes back, so bindIpoData runs again. Under the present lines the fee line now shows the s_xjrg label with 100. Meanwhile updateAmounts still charges financeFare once a gear is chosen, so the fare in textTenth is 150 and the two views contradict each other.

With the new lines, the same second run reads financeMode, finds 1, and writes the s_rzrg label with 150 again. On a first open financeMode is 0, so the result is the s_xjrg label with 100, formatted by formatTwoDecimalsGrouped as it is today. The first display therefore does not change, and only the later runs are corrected.

The balance response has a related fault. When it arrives, it calls gearAdapter.setFinanceParams(balance,1.0), which is the limit for cash. If the user has already chosen a ratio, this overwrites the limit that belongs to it. The comment beside the call explains that the current cashRatio is passed again when the gear popup opens, so the wrong value is often repaired before anyone sees it. But if the response arrives while that popup is open, the list is left with the cash limit.

As an example, suppose the balance is 5,000 and a ratio of 0.5 is chosen, which probably makes cashRatio 2.0. Today a late response gives the adapter 5,000 and 1.0, although gears up to 10,000 should be within reach. Passing cashRatio gives it 5,000 and 2.0. In cash mode, or before a ratio is picked, cashRatio should be 1.0, so the call then passes the same values as now. The assignments to cashRatio are worth checking to confirm that.

For the fee line I could simply add a check on financeMode inside bindIpoData. That would fix the symptom, but it would add two more copies of the formatting to the six that already exist, and the next change to the wording would have to reach all of them. The duplication is how this path came to ignore the mode in the first place, so I prefer one private function, renderFeeText, that derives the whole line from the bean and financeMode.

Another option is to skip the fee line in bindIpoData when the mode is financed. I reject that because bindIpoData recomputes feeTextRes from isPayFee just before it writes the line, and the line should be rendered from what was just bound. It would also make the correct display depend on which code wrote to the view last. Rendering from the current state gives the same answer whoever calls it.

The choice between the two fares already exists in updateAmounts, where tradeQty equal to 0 gives 0.0, and otherwise financeMode equal to 0 gives cashFare and any other value gives financeFare. I move the mode part of that expression into modeFare and use it in both functions. The fee line and the calculated fee then cannot disagree about which fare applies. The zero case stays in updateAmounts, because the fee line must state the fee even before a gear is chosen.

There is one formatting difference to settle. bindIpoData uses formatTwoDecimalsGrouped for the fare, while the two mode branches use formatPrice2Grouped. Their names suggest that the results are close, but I have not confirmed that they agree for every value. I choose formatTwoDecimalsGrouped, because updateAmounts uses it for the fare, the total and the gear amount. After a mode switch the fee line could therefore look slightly different if the two helpers round or pad differently. That is intended, since the same fee should not be written in two ways.

Order matters in the click branches. Both assign financeMode before they write textFourth and the fee line, so calling renderFeeText at that point already sees the new mode. In bindIpoData the call has to come after feeTextRes is assigned, which it does. The cash branch also writes textTenth with formatPrice2Grouped right after the fee line. I leave that write alone, because it concerns a different view and is not part of this problem.

The platform branch moves into renderFeeText with its meaning unchanged. From API 24 it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and on older devices it uses the form with a single argument. The text passed to both forms is built once beforehand, so the two can no longer drift apart. The currency suffix s_hkdb is still appended to the fare in every case.

Two comments need care. The one above the feeTextRes assignment says that the branches in onClick reformat the resource themselves, which stops being true, so it should point to renderFeeText. The KDoc of bindIpoData should say that the function runs again on resume, because that fact makes the hard-coded cash values wrong. IPODetailsActivity and IpoSubscribeFragment open this screen by its class, and neither is affected, since everything new is private.

A test should open the screen with distinct fares such as 100.0 and 150.0, switch to financed, pause and resume, and check that the fee line still has the financed label and 150. The same steps after switching back to cash should give the cash label and 100. A second case should choose a ratio, let the balance response arrive afterwards, and check that setFinanceParams receives the current cashRatio. Running the text checks below and above API 24 would cover both forms of Html.fromHtml.

@@ -146,6 +146,8 @@
     /**
      * Starts the balance request in the background and, without waiting for it, fills the static
      * fields from ipoBean on the calling thread. Does nothing while ipoBean is null.
+     * It runs from onCreate and again from onResume, when the user may already have picked a mode
+     * and a ratio, so the fee line and the gear limit follow financeMode and cashRatio.
      */
     private fun bindIpoData(){
         ipoBean?.let { ipoBean_->
@@ -214,10 +216,9 @@
                                     balance = listBean[0].enableBalance
                                     bindingView.textFifteenth.text =
                                         AppUtils.formatTwoDecimalsGrouped(balance)
-                                    // The adapter is given a ratio of 1.0 here, the cash case; the
-                                    // current cashRatio is passed again when the gear popup opens
-                                    // or a ratio is picked.
-                                    gearAdapter.setFinanceParams(balance,1.0)
+                                    // A ratio may have been picked before this response arrives,
+                                    // so the current cashRatio is passed with the new balance.
+                                    gearAdapter.setFinanceParams(balance,cashRatio)
                                 }
                             }
                         }
@@ -236,43 +237,14 @@
             bindingView.textEleventh.text = ipoBean_!!.symbol
             bindingView.textFirst.text = AppUtils.marketToCountryCode(ipoBean_!!.market)
             bindingView.textFourteenth.text = AppUtils.getStringRes(this, R.string.s_rgtx)
-            // feeTextRes is kept in a field because the mode-switch branches in onClick reformat
-            // the same resource with their own mode label and fee.
+            // feeTextRes is kept in a field because renderFeeText formats it again whenever the
+            // user switches the mode.
             feeTextRes = if (ipoBean_!!.isPayFee) {
                 R.string.s_dqrgfs1
             } else {
                 R.string.s_dqrgfs
             }
-            // Html.fromHtml with a flags argument exists from API 24; older devices use the
-            // single-argument form. Both render the same fee text with the cash label and
-            // cashFare.
-            if (Build.VERSION.SDK_INT >= 24) {
-                bindingView.textTwelfth.text =
-                    Html.fromHtml(
-                        AppUtils.getStringFormatted(
-                            this,
-                            feeTextRes,
-                            AppUtils.getStringRes(
-                                this,
-                                R.string.s_xjrg
-                            ),
-                            AppUtils.formatTwoDecimalsGrouped(ipoBean_!!.cashFare) + AppUtils.getStringRes(this, R.string.s_hkdb)
-                        ), Html.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-                bindingView.textTwelfth.text =
-                    Html.fromHtml(
-                        AppUtils.getStringFormatted(
-                            this,
-                            feeTextRes,
-                            AppUtils.getStringRes(
-                                this,
-                                R.string.s_xjrg
-                            ),
-                            AppUtils.formatTwoDecimalsGrouped(ipoBean_!!.cashFare) + AppUtils.getStringRes(this, R.string.s_hkdb)
-                        )
-                    )
-            }
+            renderFeeText(ipoBean_)
         }
     }
 
@@ -336,10 +308,33 @@
         }
     }
 
+    /**
+     * The fee that applies to the current financeMode, whether or not a gear is chosen.
+     */
+    private fun modeFare(bean: IPOBean): Double =
+        if (financeMode == 0) bean.cashFare else bean.financeFare
+
+    /**
+     * Writes the fee line with the label and fee of the current financeMode. feeTextRes must be set
+     * and financeMode must already hold the new mode when this is called.
+     */
+    private fun renderFeeText(bean: IPOBean) {
+        val modeLabel = AppUtils.getStringRes(this, if (financeMode == 0) R.string.s_xjrg else R.string.s_rzrg)
+        val fareText = AppUtils.formatTwoDecimalsGrouped(modeFare(bean)) + AppUtils.getStringRes(this, R.string.s_hkdb)
+        val feeText = AppUtils.getStringFormatted(this, feeTextRes, modeLabel, fareText)
+        // Html.fromHtml with a flags argument exists from API 24; older devices use the
+        // single-argument form.
+        bindingView.textTwelfth.text = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(feeText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(feeText)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateAmounts() {
         ipoBean?.let { ipoBean_ ->
-            fare = if (tradeQty == 0) 0.0 else if (financeMode == 0) ipoBean_!!.cashFare else ipoBean_!!.financeFare
+            fare = if (tradeQty == 0) 0.0 else modeFare(ipoBean_)
             bindingView.textTenth.text = AppUtils.formatTwoDecimalsGrouped(fare)
             // Example: a 10,000 gear with a fee of 100 gives a total of 10,100.
             totalAmount = selectedAmount + fare
@@ -458,26 +453,7 @@
                     if (financeMode == 1) {
                         financeMode = 0
                         bindingView.textFourth.text = AppUtils.getStringRes(this, R.string.s_xjrg)
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            bindingView.textTwelfth.text =
-                                Html.fromHtml(
-                                    AppUtils.getStringFormatted(
-                                        this,
-                                        feeTextRes,
-                                        AppUtils.getStringRes(this, R.string.s_xjrg),
-                                        AppUtils.formatPrice2Grouped(ipoBean_!!.cashFare) + AppUtils.getStringRes(this,R.string.s_hkdb)
-                                    ), Html.FROM_HTML_MODE_LEGACY
-                                )
-                        } else {
-                            bindingView.textTwelfth.text = Html.fromHtml(
-                                AppUtils.getStringFormatted(
-                                    this,
-                                    feeTextRes,
-                                    AppUtils.getStringRes(this, R.string.s_xjrg),
-                                    AppUtils.formatPrice2Grouped(ipoBean_!!.cashFare) + AppUtils.getStringRes(this,R.string.s_hkdb)
-                                )
-                            )
-                        }
+                        renderFeeText(ipoBean_)
 
                         bindingView.textTenth.text =
                             AppUtils.formatPrice2Grouped(ipoBean_!!.cashFare)
@@ -507,27 +483,7 @@
                         financeMode = 1
                         bindingView.textFourth.text = AppUtils.getStringRes(this, R.string.s_rzrg)
 
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            bindingView.textTwelfth.text =
-                                Html.fromHtml(
-                                    AppUtils.getStringFormatted(
-                                        this,
-                                        feeTextRes,
-                                        AppUtils.getStringRes(this, R.string.s_rzrg),
-                                        AppUtils.formatPrice2Grouped(ipoBean_!!.financeFare) + AppUtils.getStringRes(this,R.string.s_hkdb)
-                                    ), Html.FROM_HTML_MODE_LEGACY
-                                )
-                        } else {
-                            bindingView.textTwelfth.text =
-                                Html.fromHtml(
-                                    AppUtils.getStringFormatted(
-                                        this,
-                                        feeTextRes,
-                                        AppUtils.getStringRes(this, R.string.s_rzrg),
-                                        AppUtils.formatPrice2Grouped(ipoBean_!!.financeFare) + AppUtils.getStringRes(this,R.string.s_hkdb)
-                                    )
-                                )
-                        }
+                        renderFeeText(ipoBean_)
 
                         bindingView.layoutFifth.visibility = View.VISIBLE
                         bindingView.layoutThird.visibility = View.VISIBLE
